The discount countdown on the purchase screen does not survive the screen being rebuilt. Every time the activity is recreated, for example after a rotation, the clock jumps back to 2 hours 15 minutes, however much time had already gone by. The countdown belonging to the destroyed screen also keeps running in the background and holds on to that screen. The countdown should carry on from where it really stands after a recreation, read zero once its time is up, and stop when its screen is destroyed. A newly opened screen should still start at 2h15m.

The countdown is started by `timeCoutDown`, which builds an anonymous `CountDownTimer` with a fixed length of 2 hours 15 minutes, 8,100,000 ms, and starts it at once. Nothing records when that countdown began or when it should end. The comment at the call in the discount binding says so plainly: each creation of the activity starts a fresh countdown. For a genuinely new visit that is a reasonable choice. For a recreation of the same visit it is wrong, because the user sees time being given back.

The second half of the problem has the same root. The timer object is never stored, so no code can stop it. `onDestroy` releases the billing processor and calls super, but the timer goes on ticking for whatever remains of its 2h15m. Its callback is an inner class that writes to the activity's buttons, so the destroyed activity stays reachable for that long. Rotate three times and there are four timers running, three of them updating labels nobody can see and logging every second.

I want to keep a fixed end moment rather than a number of milliseconds left. If I saved the remaining time, the clock would effectively pause between the save and the rebuild, and a screen restored from the recents list an hour later would have lost no time at all. With an end moment, the remaining time is simply the end minus now, whatever happened in between. It also means the tick callback has no bookkeeping to do.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It counts through device sleep and does not move when the user changes the date or the network corrects the time, so the countdown cannot be stretched or cut short that way. Its weakness is that it restarts at boot, which would matter for a value kept in preferences. I am putting it in the instance state bundle, which ordinarily does not outlive a reboot, so the two fit together.

The instance state is also the right scope. Storing the end in preferences would make the countdown span separate visits, which is a different product decision: someone who leaves and opens the purchase screen again gets a full countdown today, and that should stay. The bundle exists only when the system rebuilds the same activity, which is exactly the case that misbehaves. So I add a `STATE_COUNT_DOWN_END` key, write it in `onSaveInstanceState`, and read it back in `onCreate`.

Order matters in `onCreate`. The countdown starts while the discount views are being bound, so the saved end has to be in `mCountDownEnd` before that. Reading it directly after `INSTANCE = this`, ahead of `setContentView`, settles that, and restoring in `onRestoreInstanceState` would be too late. A value of 0 means no end has been set, and `timeCoutDown` then picks now plus `COUNT_DOWN_MILLIS`. Zero is safe as a marker because a real end is always at least 8,100,000.

Take a user who rotates the phone 30 minutes in. Under the present lines the new activity builds a timer of 8,100,000 ms, and the first tick shows 2 hours with 15 minutes 0 seconds or 14 minutes 59 seconds. With the end moment kept, the remaining time is 8,100,000 minus 1,800,000, so 6,300,000 ms. The same arithmetic gives 1 hour, 45 minutes and 0 seconds, or a second less once a few milliseconds have passed. That is what the user would have seen without rotating.

Now take a screen that the system discards and rebuilds three hours after it was first opened. The present code again shows a full 2h15m. With the saved end, the remaining time is minus 2,700,000 ms. `CountDownTimer` handles a length of zero or less by calling `onFinish` straight away without any tick. Today `onFinish` is empty, so the labels would keep whatever text the layout gives them. That is why the finish callback has to write the digits itself, and the result is 0, 0 and 0.

Since both callbacks now set the labels, I move the arithmetic into a small method, `showCountDown`, taking the milliseconds left. The formulas stay as they are, including the unpadded digits, so 8,099,000 ms still reads 2, 14 and 59. Calling it with 0 from `onFinish` also makes a countdown that runs out on screen end on zero for certain, instead of on whatever the last tick happened to write. The log line per tick remains in `onTick`.

Stopping the timer needs the object in a field, so `mCountDownTimer` holds it and `onDestroy` cancels it before the billing processor is released. I keep a null check there in the same spirit as the one beside it, for an activity whose `onCreate` never got as far as starting the countdown. I considered stopping in `onStop` and starting again in `onStart`, which would save ticks in the background. It would move the start out of the binding step, though, and the complaint is about destroyed screens, so I leave that alone.

Nothing about what is sold changes. `onFinish` does nothing today beyond ending the timer, and afterwards it only writes zeros, so an expired clock does not alter which layout or product is offered. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background takes the same path.

A test should recreate the activity after moving the elapsed clock on by 30 minutes and expect about 1h45m, then repeat with three hours and expect three zeros. A launch without saved state should still begin at 2h15m. A last case should destroy the activity, advance the main looper by several seconds and confirm that the old labels no longer change. The two comments that describe a fresh countdown on every creation and digits written on each tick have to be reworded, since neither would be true any more.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +73,27 @@
     private TextView txtStrikeNoFree;
 
     /**
-     * Buttons used only as labels for the hour, minute and second digits that timeCoutDown writes
-     * on each tick.
+     * Buttons used only as labels for the hour, minute and second digits that showCountDown
+     * writes.
      */
     private Button btnMinuteCountDown, btnSecondCountDown, btnHourCountDown;
+    /**
+     * Length of a new countdown: 2 hours 15 minutes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 60 * 1000 + 15 * 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The running countdown, kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the countdown reaches zero, measured with SystemClock.elapsedRealtime. 0 means that
+     * no end has been set yet.
+     */
+    private long mCountDownEnd = 0;
     /**
      * Read from the "mainToPurchase" extra. 1 hides the close buttons, disables the feature rows
      * and lets back leave normally. Any other value, 0 by default, makes back and close show a
@@ -110,6 +128,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         INSTANCE = this;
+        // Read before the views are bound, because initView2 starts the countdown from this value.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // The layout is looked up by name at runtime rather than through a generated R constant.
         setContentView(getResources().getIdentifier("activity_purchase_office", "layout", getPackageName()));
         // Needs the content view set first, because it finds the layout containers by ID and makes
@@ -321,8 +343,8 @@
 
         txtStrike.setText("$ 36.00");
         txtStrike.setPaintFlags(txtStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Each creation of the activity starts a fresh 2h15m countdown. Nothing is persisted
-        // across launches.
+        // A new launch starts a fresh 2h15m countdown. A recreated activity continues towards the
+        // end restored in onCreate. Nothing is persisted across launches.
         timeCoutDown();
         // A day-test of 3 shows "3 DAY". Any other value shows "7 DAY". initView applies the same
         // rule to the default layout.
@@ -365,31 +387,45 @@
     }
 
     /**
-     * Drives the three countdown labels with a CountDownTimer running on the main thread.
+     * Drives the three countdown labels with a CountDownTimer running on the main thread. It runs
+     * until mCountDownEnd, which is set here unless onCreate has restored it.
      */
     private void timeCoutDown() {
-        // 2 hours 15 minutes, ticking every second
-        new CountDownTimer(2* 60* 60 * 1000+15*60*1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownEnd == 0) {
+            mCountDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+        // Ticks every second. If the end has already passed, start calls onFinish right away.
+        mCountDownTimer = new CountDownTimer(mCountDownEnd - now, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: at 8,099,000 ms left, 8099 % 60 = 59 seconds, 8,099,000 / 60,000 = 134,
-                // and 134 % 60 = 14 minutes.
-                int timer = (int) (millisUntilFinished/1000) % 60;
-                int minute = (int) (millisUntilFinished /(60 *1000) % 60);
-                // Continuing the example, 8,099,000 / 3,600,000 = 2 hours. The timer starts at
-                // 2h15m, so the % 24 never changes the result.
-                int hour = (int) (millisUntilFinished /(60 *60*1000) % 24);
                 Log.e("time_countdown",millisUntilFinished+" ");
-                btnMinuteCountDown.setText("" + minute);
-                btnSecondCountDown.setText("" + timer);
-                btnHourCountDown.setText("" + hour);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-            }
-        }.start();
+                showCountDown(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the time left to the hour, minute and second labels.
+     */
+    private void showCountDown(long millisLeft) {
+        // Example: at 8,099,000 ms left, 8099 % 60 = 59 seconds, 8,099,000 / 60,000 = 134,
+        // and 134 % 60 = 14 minutes.
+        int timer = (int) (millisLeft /1000) % 60;
+        int minute = (int) (millisLeft /(60 *1000) % 60);
+        // Continuing the example, 8,099,000 / 3,600,000 = 2 hours. The timer starts at
+        // 2h15m, so the % 24 never changes the result.
+        int hour = (int) (millisLeft /(60 *60*1000) % 24);
+        btnMinuteCountDown.setText("" + minute);
+        btnSecondCountDown.setText("" + timer);
+        btnHourCountDown.setText("" + hour);
     }
 
     private void setUpViewPager() {
@@ -521,11 +557,24 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown, so that a recreated activity does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
     /*
     * Need call onDestroy of Google Lib
     * */
     @Override
     protected void onDestroy() {
+        // A running countdown would keep this activity and its labels in memory until it ends.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Releasing unbinds the processor from the billing service. The null check covers the case
         // where onCreate did not reach the assignment.
         if (mBillingProcess != null) {
